A growth torch looks exactly like an ordinary torch, in both its standing and wall forms. Once one is placed among ordinary torches, nobody can tell which one is speeding up the crops around it. That makes farms awkward to lay out and to debug. The growth torches should show a small, occasional green sparkle rising from the flame, and this should work for both placements. They should keep the usual flame and smoke they show today. Behaviour on the server must not change: the growth aura and the block's saved form stay exactly as they are.

Today both variants only change server-side behaviour. `GrowthTorchBlock` and its nested `Wall` each override `randomTick` to hand off to `GrowthAura.tick`, and each supply a map codec built from the flame particle and the properties. Nothing touches the client-side look. The display therefore comes entirely from the inherited `TorchBlock` and `WallTorchBlock` animation, which probably draws the same smoke and flame as any torch given the same flame particle. The only place the two kinds can differ is the `flame` argument passed at construction. The magirite torch factory uses that same argument for both its growing and non-growing torches, so a growth torch and its plain sibling are probably identical on screen.

The natural hook is `animateTick`, which the client calls on blocks near the player and which both torch parents already override to spawn their particles. I override it in both classes, call `super.animateTick` first so smoke and flame stay as they are, and then maybe add one `ParticleTypes.HAPPY_VILLAGER` particle. That green sparkle already means "growth" to players from bone meal, so it fits. Nothing in `randomTick` or in either `CODEC` changes, so neither the aura nor the serialized block type is affected.

I considered the other lever the code offers, which is passing a different flame particle. That would replace the flame itself rather than add to it. It would also change what the codec stores for the block, and the note asks that the stored form stay put. Putting the effect in `animateTick` keeps the data untouched and confines the change to rendering.

The spawning logic lives in one package-visible static helper, `spawnGrowthSparkle`, on the outer class, so the two variants cannot drift apart. It takes the flame position as three doubles, not a `BlockPos`, because the standing and wall torches put their flame in different spots. The helper rolls `random.nextInt(SPARKLE_CHANCE) != 0` and returns early on most ticks. With `SPARKLE_CHANCE` at 4, about one animation tick in four produces a sparkle. The sparkle is jittered by up to 0.15 either way on x and z, placed between 0.1 and 0.3 above the flame height, and given a slow upward drift of 0.02. The chance is a private constant on the outer class, and the nested static `Wall` can read it directly.

For the standing torch, the flame point is the block centre at 0.7 above the block's base. That is probably where `TorchBlock` puts its own flame. Take a torch at (10, 64, -3) whose animation tick rolls 0 on `nextInt(4)`. Today it shows only smoke and flame. Afterwards it also gets one green sparkle with x in [10.35, 10.65], y in [64.8, 65.0] and z in [-2.65, -2.35]. If the roll gives 1, 2 or 3, the output is exactly what it is today.

The wall torch leans out from its support, so centring the sparkle on the block would put it beside the flame. I take `state.getValue(FACING).getOpposite()` and push the centre 0.27 along its x and z steps. I raise it to 0.92, which is 0.7 plus 0.22, and that is probably the offset `WallTorchBlock` uses for its own flame. For a wall torch at (0, 70, 0) facing north, the opposite direction is south, with step x 0 and step z 1. The flame point is then (0.5, 70.92, 0.77), and a sparkle lands near it rather than at the block centre. That needs `Direction` imported, along with `Level` for the new signatures and `ParticleTypes`.

Two cases need stating plainly. The sparkle is purely visual and runs whether or not the properties enable random ticking, so it shows that a torch is a growth torch, not that its aura is actually firing. The existing comment on `randomTick` about depending on the construction properties stays true. `addParticle` runs on the client level, so the server sees no new work and no new packets. The header comment describes the block only through its random ticks and codecs, so it gets a sentence about the sparkle.

Particles are hard to assert in a unit test, but a client-side check can drive `animateTick` with a seeded random and a recording level. It should confirm that the parent's particles still appear on every call. It should also confirm that a green sparkle appears only when the chance roll is zero. Finally, it should check that a wall torch's sparkle x and z sit within 0.15 of the offset flame point for each horizontal facing.

@@ -1,7 +1,8 @@
 /*
  * A torch block, in standing and wall variants, whose random ticks drive GrowthAura around the
  * torch's position. Each variant carries a map codec built from its flame particle and block
- * properties.
+ * properties, and now and then shows a green sparkle above its flame so it stands out from a
+ * plain torch.
  */
 package fr.lorrovik.evolution.content;
 
@@ -9,9 +10,12 @@
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.core.particles.SimpleParticleType;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.TorchBlock;
 import net.minecraft.world.level.block.WallTorchBlock;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -35,6 +39,30 @@
     @Override
     public MapCodec<? extends TorchBlock> codec() {
         return CODEC;
+    }
+
+    /** One animation tick in this many shows a growth sparkle. */
+    private static final int SPARKLE_CHANCE = 4;
+
+    @Override
+    public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+        // Keeps the usual smoke and flame, then adds the occasional green sparkle.
+        super.animateTick(state, level, pos, random);
+        spawnGrowthSparkle(level, random, pos.getX() + 0.5D, pos.getY() + 0.7D, pos.getZ() + 0.5D);
+    }
+
+    /**
+     * Spawns, on about one animation tick in SPARKLE_CHANCE, a green sparkle rising from just above
+     * the given flame position, so a growth torch can be told apart from a plain one.
+     */
+    static void spawnGrowthSparkle(Level level, RandomSource random, double flameX, double flameY, double flameZ) {
+        if (random.nextInt(SPARKLE_CHANCE) != 0) {
+            return;
+        }
+        double x = flameX + (random.nextDouble() - 0.5D) * 0.3D;
+        double y = flameY + 0.1D + random.nextDouble() * 0.2D;
+        double z = flameZ + (random.nextDouble() - 0.5D) * 0.3D;
+        level.addParticle(ParticleTypes.HAPPY_VILLAGER, x, y, z, 0.0D, 0.02D, 0.0D);
     }
 
     @Override
@@ -64,6 +92,17 @@
         }
 
         @Override
+        public void animateTick(BlockState state, Level level, BlockPos pos, RandomSource random) {
+            super.animateTick(state, level, pos, random);
+            // The flame leans away from the supporting wall, so the sparkle follows it there.
+            Direction away = state.getValue(FACING).getOpposite();
+            spawnGrowthSparkle(level, random,
+                    pos.getX() + 0.5D + 0.27D * away.getStepX(),
+                    pos.getY() + 0.92D,
+                    pos.getZ() + 0.5D + 0.27D * away.getStepZ());
+        }
+
+        @Override
         protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
             // Delegates the same way as the standing torch, so both placements act alike.
             GrowthAura.tick(level, pos, random);
